The workout-day reminder copes badly with a device that is not set up as expected. If the package has no launcher activity to open, the work crashes before anything is posted, though the reminder itself would still be useful. If the user has turned notifications off, or the reminder's channel is missing or blocked, the work reports success although nobody sees a reminder.

Please make the reminder still appear when there is nothing to open on tap, and have the work report failure whenever the reminder cannot be shown. Normally configured devices should notice no difference.

The worker has one job, which is to put a reminder in front of the user, and its result should say whether that happened. The comment in the else branch already states that contract: failure means no reminder was shown. Today the only situation treated that way is a null NotificationManager, so the contract holds in one rare case and is broken in several likelier ones.

The first weakness is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and the present comment admits it by saying a launcher activity is required. The very next statement calls setPackage on the result without a check. A disabled launcher component is enough to get there, and the outcome is a NullPointerException in the middle of doWork, before any notification is built.

That crash is out of proportion. The launch intent only decides what a tap on the body does. The title and text, and the snooze and ok broadcasts, do not depend on it. Losing the whole reminder because one convenience is unavailable is the wrong trade, so I want the reminder to go out without a tap target.

The second weakness is silence. The system accepts notify and discards the notification when the app's notifications are turned off, when the channel named in the builder does not exist on Android O and later, or when that channel is blocked. None of these raise an exception in the worker. Control simply runs on to Result.success, so the work claims a reminder that never appeared.

Take a device on API 28 where the user has blocked the channel, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines the manager is not null, the intents are prepared, the notification is handed over and dropped, and the result is success. Under the new lines canPostReminder finds the channel, sees importance 0, returns false, and doWork takes the else branch and returns failure without preparing anything.

Take next a device where notifications are allowed but getLaunchIntentForPackage gives null. At present setPackage is called on null and the work dies with the exception; WorkManager probably records that as a failed run. With the new lines createContentIntent returns null, the pendingIntent local is null, and the code carries on to the builders, so the reminder is posted and the result is success.

For that to work both builders must accept a null content intent. Both the platform and the compat setContentIntent just store the value, and a notification without one is valid; it merely does not react to a tap on its body. That has a side effect on auto-cancel, which is triggered by the tap on the content intent. The comment about it promises removal on any tap, so I qualify it. The user can still swipe the reminder away or use its actions.

I considered substituting the ok broadcast as the tap target when there is nothing to open. That would make a tap do something, but it would also make it mean something the user did not choose, and what the receiver does with ok is outside this worker. No tap target is the more honest fallback.

For the missing channel, the tempting alternative is to create it on the spot. I decide against that. A channel needs a user-visible name and an importance, and whichever code sets it up, probably at application start, owns those choices. Once created, the importance cannot be raised by the app, so a guess here could stick. Reporting failure keeps the decision where it belongs.

I also prefer failure to retry. A user who has switched notifications off is unlikely to switch them back within a backoff period, and retrying would wake the device repeatedly for nothing. Failure also matches what the null manager case already returns. The one thing to check is how the work is enqueued: if other work is chained behind this one, a failure stops it, whereas the false success let it run. Periodic work goes on to its next period either way.

The availability check has to respect API levels. NotificationManagerCompat.areNotificationsEnabled is the right first question because it works on older versions too, where the platform manager lacks the method. Channels exist only from API 26, so below that the app-wide answer is final. From API 28 a channel can also sit in a group that is blocked as a whole, and its own importance does not reveal that, so the group is asked as well. A channel without a group, or whose group cannot be found, is judged on its importance alone.

I put the check in the same condition as the null test, with the null test first so the manager is safe to use in the second half. That gives one failure branch for every case where nothing can be shown, and it avoids creating PendingIntents that would never be used. The comment in that branch needs to cover the wider set of causes, and so does the file's opening description, which says failure happens only without a manager. The channel id is repeated as a literal in the check; it has to match the one given to the builders, and I note that beside it.

Moving the launch intent into its own small method lets the null case leave early without nesting the flags and the PendingIntent call inside a conditional. When a launcher activity exists, the package is still cleared, the same two flags are set, and the same request code 0 and flags 0 are passed, so the tap behaves as it does now.

Tests should pin the result together with the effect. With no launcher activity, one notification with id 1030308 is posted, its content intent is null and the result is success. With notifications disabled, with the channel absent, with its importance at IMPORTANCE_NONE and with its group blocked, nothing is posted and the result is failure. A run with an enabled channel and a launcher activity should post with a non-null content intent and succeed, and a run below API 26 should never ask for a channel.

@@ -1,14 +1,18 @@
 /*
  * Background work that posts the workout-day reminder as notification 1030308 on channel
  * ONGOING_WORKOUT_NOTIFICATION_CHANNEL. It prepares broadcasts to AppBroadcastReceiver for the
- * snooze and ok actions, plus an intent that opens the app's launcher activity on tap. It then
- * builds the same notification with the platform builder on Android O and later, or with
- * NotificationCompat below. The work fails, posting nothing, only when no NotificationManager is
- * available. AppLifecycleListener cancels the same id when the app returns to the foreground.
+ * snooze and ok actions, plus an intent that opens the app's launcher activity on tap; without a
+ * launcher activity the reminder is posted with no tap target. It then builds the same
+ * notification with the platform builder on Android O and later, or with NotificationCompat below.
+ * The work fails, posting nothing, when no NotificationManager is available, when notifications
+ * are turned off for the app, or when the channel is missing or blocked. AppLifecycleListener
+ * cancels the same id when the app returns to the foreground.
  */
 package com.velnenor.connectedgym.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,7 +23,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -53,7 +59,9 @@
         NotificationManager mNotificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (mNotificationManager != null) {
+        // The system drops a blocked notification without any error, so this is checked up front
+        // instead of reporting success for a reminder nobody sees.
+        if (mNotificationManager != null && canPostReminder(context, mNotificationManager)) {
 
             Intent snoozeIntent = new Intent(context, AppBroadcastReceiver.class);
             snoozeIntent.setAction("com.velnenor.connectedgym.snooze");
@@ -66,20 +74,9 @@
             PendingIntent okPendingIntent = PendingIntent.getBroadcast(context, 0, okIntent, 0);
 
 
-            String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            // Requires a launcher activity for the package, since this returns null without one.
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            // setFlags replaces the launch intent's own flags; NEW_TASK is required to start an
-            // activity from this non-activity context, and RESET_TASK_IF_NEEDED brings an existing
-            // task forward.
-            launchIntent = launchIntent
-                    .setPackage(null)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // An activity PendingIntent, so sharing request code 0 with the broadcasts does not
-            // merge them.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            // May be null, in which case the reminder is still posted but a tap on its body does
+            // nothing.
+            PendingIntent pendingIntent = createContentIntent(context);
 
             // Notification.Builder with a channel id exists only from API 26, so older versions
             // take the compat path.
@@ -92,7 +89,7 @@
                         Icon.createWithResource(context, R.drawable.ic_done_24px),
                         context.getResources().getString(android.R.string.ok),
                         okPendingIntent).build();
-                // Auto-cancel removes the reminder when its body is tapped.
+                // Auto-cancel removes the reminder when its body is tapped, if there is a tap target.
                 Notification.Builder notificationBuilder = new Notification.Builder(
                         context, "ONGOING_WORKOUT_NOTIFICATION_CHANNEL")
                         .setSmallIcon(R.drawable.ic_notification)
@@ -157,11 +154,65 @@
                         notificationBuilder.build());
             }
         } else {
-            // Failure here means no reminder was shown.
+            // Failure here means no reminder was shown, either for lack of a NotificationManager
+            // or because the user or the system would not let it appear.
             return Result.failure();
         }
 
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Tells whether a reminder posted now would actually be shown to the user.
+     */
+    private static boolean canPostReminder(@NonNull Context context,
+                                           @NonNull NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from API 26, so below that the app-wide setting decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Must be the same channel id that the notification is built with.
+        NotificationChannel channel = notificationManager.getNotificationChannel(
+                "ONGOING_WORKOUT_NOTIFICATION_CHANNEL");
+        if (channel == null
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A blocked group hides its channels without changing their own importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the intent that opens the app when the body of the reminder is tapped.
+     *
+     * @return the intent, or null when the package has no launcher activity to open
+     */
+    @Nullable
+    private static PendingIntent createContentIntent(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        // setFlags replaces the launch intent's own flags; NEW_TASK is required to start an
+        // activity from this non-activity context, and RESET_TASK_IF_NEEDED brings an existing
+        // task forward.
+        launchIntent = launchIntent
+                .setPackage(null)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent, so sharing request code 0 with the broadcasts does not
+        // merge them.
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+    }
 }
